The default checks in `DiffCallback` decide whether two items are of one type by their simple class name. Two unrelated nested classes that are both called `Title`, or any two anonymous classes, therefore pass as the same item when they sit at the same position. The contents check accepts such pairs too and leaves the answer to `equals`.

Please make the defaults go by the actual class, so that unrelated classes are never the same item and never have the same contents. All constants of one enum should count as one type. The position rule and the treatment of related classes must stay.

The default `areItemsTheSame` reads `javaClass.simpleName` from both items, compares the two strings with `TextUtils.equals`, and also requires `oldPosition == newPosition`. A simple name is not an identity, because it drops both the package and the enclosing class. The comment above the return even states that classes from different packages with one simple name match. That describes the behaviour correctly, but the behaviour is wrong for a method that has to say whether two values are the same piece of data.

Name clashes are easy to produce in list code. Nested item models such as `Home.Title` and `Detail.Title` both have the simple name "Title". Anonymous classes are worse, because every one of them has an empty simple name, so any two of them match at equal positions.

Take `Home.Title("Intro")` as the old item at position 0 and `Detail.Title("Intro")` as the new item at position 0, both data classes. Under the present lines the names are equal and 0 equals 0, so `areItemsTheSame` returns true. The pair then counts as one row whose content may have changed, and an implementer who overrides `getChangePayload` can be handed two objects of unrelated classes. A cast in such an override would probably fail. Under the new lines the two classes differ, so the result is false and the row counts as replaced.

The default `areContentsTheSame` has a milder form of the same flaw. It returns false early only when neither class is assignable from the other and the simple names also differ. Two unrelated classes that share a name therefore reach `equals`. For data classes `equals` says false anyway, but a hand-written `equals` that compares through a common interface can say true. Two unrelated classes called `Row` with the same id would then have equal contents, while the same pair under the names `Row` and `Line` would not. The answer should not depend on naming.

The fix is to compare the `Class` objects. I could compare the fully qualified `name` instead of `simpleName`, which would separate the two `Title` classes and anonymous classes as well. However, it would still be a string standing in for something I already have in hand, so comparing the classes directly is simpler and exact. I also considered using the assignability test from `areContentsTheSame` for item identity. That would make a parent and a subclass with different names the same item, which they are not today, and nothing calls for that.

Enums need care. A constant that has its own body is an instance of a separate class nested in the enum, and that class has the constant's name as its simple name. Today two different constants of this kind at the same position do not match because their simple names differ. With a plain `javaClass` comparison they would still not match, and a list of enum values would get no in-place updates between them. A small private helper, `itemClassOf`, avoids this: when the value is an `Enum` and its class does not report `isEnum`, it returns the superclass, which is the enum itself.

That helper also changes a second result for enums, on purpose. Suppose `Mode.PLAIN` has no body and `Mode.CUSTOM` has one, and both are at position 2. Today the names are "Mode" and "CUSTOM", so the default `areItemsTheSame` returns false. With the helper both values resolve to `Mode`, so it returns true. This is the sensible answer, since they are values of one type, and whether a constant carries a body should not affect the list.

In `areContentsTheSame` I use the same helper, so that both defaults agree on what an item's class is. For enums the final result there does not move, because `equals` on enum constants is identity, and two different constants are unequal on either path. For a class and its subclass, one of the two `isAssignableFrom` calls is still true, so the pair still goes to `equals` exactly as before. Apart from enum constants, only unrelated classes with a common simple name take a new route, and they now get false.

The position condition stays as it is. It does mean that an item that moves is not recognised by default, but that is a separate decision, and implementers with a stable id can override the method. The method signatures, including the `ko` parameter on the defaults, also stay the same, so existing implementers should compile without changes.

Once both name comparisons are gone, nothing uses `TextUtils`, so its import goes as well. A useful side effect is that these two defaults depend only on Kotlin and `java.lang.Class`, which lets a plain JVM unit test call them without an Android runtime. The header comment describes matching by simple name and has to be corrected. The KDoc on the two interface methods says nothing about the default rule, so I want it stated there, where implementers decide whether to override.

Tests should pin down two nested classes with one simple name at the same position, expecting false from both checks, with an `equals` that would return true so that the contents case really proves something. They should also cover two distinct anonymous classes, one class at positions 3 and 3 and then at 3 and 4, and a parent with a subclass whose contents are equal. For enums, a constant with a body next to one without, and two constants that both have bodies, should be the same item at equal positions but have different contents.

@@ -1,18 +1,20 @@
 /*
  * Describes how old and new list items are compared. Each method has a default body that forwards
  * to DiffCallbackDefaults, so implementers override only the checks they need. By default, items
- * are the same when their simple class names match and they sit at the same position. Contents are
- * compared with equals once the classes are related or share a simple name, and no change payload
- * is reported.
+ * are the same when they are of the same class and sit at the same position; sharing only a simple
+ * class name is not enough. All constants of one enum count as one class. Contents are compared
+ * with equals when the classes are related by inheritance and are different otherwise, and no
+ * change payload is reported.
  */
 package com.android.mltcode.paycertificationapi
-
-import android.text.TextUtils
 
 interface DiffCallback<in T : Any> {
 
     /**
      * 判断两个数据是否是同一条数据
+     *
+     * 默认实现要求两个数据属于同一个类(而不仅仅是类名相同), 并且所在的位置相同.
+     * 同一个枚举的所有常量视为同一个类
      */
     fun areItemsTheSame(oldData: T, newData: T, oldPosition: Int, newPosition: Int): Boolean {
         return DiffCallbackDefaults.areItemsTheSame(
@@ -26,6 +28,9 @@
 
     /**
      * [areItemsTheSame]判断为同一条数据后, 判断内容是否发生了变化
+     *
+     * 默认实现中, 两个类没有继承关系时内容一定不相同, 即使类名相同;
+     * 其它情况使用 equals 进行比较
      */
     fun areContentsTheSame(
         oldData: T,
@@ -66,11 +71,28 @@
             oldPosition: Int,
             newPosition: Int
         ): Boolean {
-            val oldName = oldData.javaClass.simpleName
-            val newName = newData.javaClass.simpleName
+            val oldDataClass = itemClassOf(oldData)
+            val newDataClass = itemClassOf(newData)
+            // Compares the classes themselves, because unrelated classes can share a simple name
+            // and every anonymous class has an empty one.
             // For example, two items of one class at positions 3 and 3 match, but at 3 and 4 they
-            // do not; classes from different packages with one simple name also match.
-            return TextUtils.equals(oldName, newName) && oldPosition == newPosition
+            // do not.
+            return oldDataClass == newDataClass && oldPosition == newPosition
+        }
+
+        /**
+         * 返回比较时使用的类
+         *
+         * 带有类体的枚举常量属于单独的子类, 这里返回它所在的枚举类, 其它数据返回自身的类
+         */
+        private fun itemClassOf(data: Any): Class<*> {
+            val dataClass = data.javaClass
+            // isEnum is false for the class of a constant with a body; its superclass is the enum.
+            return if (data is Enum<*> && !dataClass.isEnum) {
+                dataClass.superclass ?: dataClass
+            } else {
+                dataClass
+            }
         }
 
         fun <T : Any> areContentsTheSame(
@@ -80,13 +102,12 @@
             oldPosition: Int,
             newPosition: Int
         ): Boolean {
-            val oldDataClass = oldData.javaClass
-            val newDataClass = newData.javaClass
-            // Returns false only when neither class is a subtype of the other and their simple
-            // names differ; every other case falls through to equals.
+            val oldDataClass = itemClassOf(oldData)
+            val newDataClass = itemClassOf(newData)
+            // Returns false when neither class is a subtype of the other, even if they share a
+            // simple name; every other case falls through to equals.
             return if (!oldDataClass.isAssignableFrom(newDataClass) &&
-                !newDataClass.isAssignableFrom(oldDataClass) &&
-                !TextUtils.equals(oldDataClass.simpleName, newDataClass.simpleName)
+                !newDataClass.isAssignableFrom(oldDataClass)
             ) {
                 false
             } else oldData.equals(newData)
